The notification switch on the weather notice settings screen does nothing when tapped. It only records the click for analytics. The app cannot turn its own notifications on or off, so today a user who sees the switch in the "off" state has no way forward from this screen. Morning and evening reminders then never show up, and nothing explains why.

Tapping the switch, or anywhere on its row, should take the user to the system page where this app's notifications are controlled. It should fall back sensibly on older or unusual devices. When the user comes back, the switch should show the real state.

Right now the notification switch listener in `onCreate` does one thing: it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The switch's image is decided in `onResume`. There, `notifyEnabled` is read from `NotificationManagerCompat.from(...).areNotificationsEnabled()` and the view gets either `wn_btn_open` or `wn_btn_close`. So the control shows the state but gives no way to change it.

This is not like the lock switch just above it. The lock switch flips a boolean in shared preferences, which the app fully owns. Notification permission belongs to the system, and an app cannot grant it to itself. The only useful thing a tap can do is send the user to the system screen where the permission lives.

Because the state is already re-read in `onResume`, the return trip needs almost nothing new. When the user comes back from the settings page, the activity resumes and the switch is redrawn from the real value. The missing part is the outbound half: building an intent that actually reaches that settings page on the devices this app runs on.

Android has no single intent that works everywhere. From Android 8.0 (`Build.VERSION_CODES.O`) there is a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package passed in `Settings.EXTRA_APP_PACKAGE`. Before that, the settings app accepted the same action string, `"android.settings.APP_NOTIFICATION_SETTINGS"`, with the extras `"app_package"` and `"app_uid"`, but no public constant existed. I will pass the package name and `getApplicationInfo().uid` under those keys when the SDK level is below O.

Some vendor ROMs remove or rename that page. So the second choice is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. Notifications can be reached from there in one more tap. The last resort is plain `Settings.ACTION_SETTINGS`, so the tap at least lands somewhere useful.

I will try these intents in order and stop at the first one that starts. I thought about checking each with `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even though the activity can be launched. A try/catch around `startActivity` is therefore more reliable. I catch `ActivityNotFoundException` for missing pages and `SecurityException` for the odd ROM that guards its settings activities. Either one simply moves on to the next candidate. If all three fail, the tap does nothing, which is exactly what it does today, so nothing gets worse.

The launching lives in one method, `openNotificationSettings()`, with small helpers for building the two app-specific intents and for launching safely. The listener calls that method before it tracks the click. That keeps the analytics call exactly as it is today and keeps the listener short.

I will also take the notification-state reading out of `onResume` into a small `refreshNotifySwitch()`. It does what the inline code did: it updates `notifyEnabled` and sets the drawable. `onResume` still calls it on every resume, so what the switch shows does not change. The field `notifyEnabled` stays public and keeps its meaning.

The row matters as well as the switch. `rl_notify` is a whole `RelativeLayout` that is made visible only when `ConfigCache.flagValid` is false. Users tend to tap the label rather than the small toggle image. So I will build the click listener once, as a local variable, and attach it to both `notifySwitchView` and `rl_notify`. A tap on the switch itself is handled by the switch's own listener and does not also fire the row's, so nothing is launched twice. `trackViewOnClick(v)` receives whichever view was tapped, so analytics can still tell the two apart.

Double taps are a real edge case. Starting a settings activity takes a moment, and a quick second tap would stack a second copy of the settings page. I will add a public boolean, `notifySettingsOpening`. It is set to true only after a launch succeeds, and while it is true `openNotificationSettings()` returns at once. `onResume` sets it back to false before refreshing the switch, because coming back to the screen is the clear signal that the settings page has been left.

If every launch fails, the flag is never set, so later taps can still try again. It is public only to match the other state fields on this activity, which all are.

Two examples show the difference. Take a device on API 30 with notifications turned off for the app. Today, tapping the switch records a click and the image stays `wn_btn_close`. With the change, the tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with this package and sets the flag. If the user enables notifications and presses back, `onResume` clears the flag, `areNotificationsEnabled()` returns true, and the switch shows `wn_btn_open`. Now take an API 23 device whose ROM lacks the notification page. The first `startActivity` throws `ActivityNotFoundException`, the app details intent is tried next and opens, and the flag is set.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. All of them come from the Android platform. The other files that use this activity keep working unchanged. They read and write `amTime`, `pmTime`, `amChangeTimeView`, `pmChangeTimeView`, `amSwitchModel` and `pmSwitchModel`, and call `submitSettings()`, none of which changes. The lock switch, the loading request and `applyState` are not touched either.

A test should check the following. The intent started on SDK O and above has the public action and package extra. Below O it has the legacy action with both extras. When the first launch throws, the app details intent follows. A second tap before `onResume` starts nothing. After `onResume`, the switch drawable matches `areNotificationsEnabled()`.

@@ -1,8 +1,13 @@
 package com.obraren.weather.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +62,7 @@
     public TimeSelectDialog pmSwitchModel;
     public boolean notifyEnabled;
     public View notifySwitchView;
+    public boolean notifySettingsOpening;
     public boolean lockEnabled;
     public View lockSwitchView;
 
@@ -114,13 +120,17 @@
             }
         });
 
-        notifySwitchView.setOnClickListener(new View.OnClickListener() {
+        // 通知权限由系统管理,点击开关或整行都跳转到系统通知设置页
+        View.OnClickListener notifyClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                openNotificationSettings();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        notifySwitchView.setOnClickListener(notifyClickListener);
+        rl_notify.setOnClickListener(notifyClickListener);
 
         // 先展示dialog再进行加载
         showLoadingDialog();
@@ -179,10 +189,72 @@
     public void onResume() {
         super.onResume();
 
+        // 从系统设置页返回后重新读取通知权限状态
+        notifySettingsOpening = false;
+        refreshNotifySwitch();
+    }
+
+    private void refreshNotifySwitch() {
         notifyEnabled = NotificationManagerCompat.from(ContextProvider.Holder.INSTANCE.getContext()).areNotificationsEnabled();
 
         int drawableId = notifyEnabled ? R.drawable.wn_btn_open : R.drawable.wn_btn_close;
         notifySwitchView.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * 应用无法直接开关通知权限,只能跳转到系统设置。
+     * 依次尝试: 本应用通知设置页 -> 应用详情页 -> 系统设置首页,
+     * 返回本页面时在 onResume 中刷新开关状态。
+     */
+    public final void openNotificationSettings() {
+        // 避免快速连点重复打开设置页
+        if (notifySettingsOpening) {
+            return;
+        }
+
+        Intent[] candidates = new Intent[] {
+                buildNotificationSettingsIntent(),
+                buildAppDetailsSettingsIntent(),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (startSettingsActivity(intent)) {
+                notifySettingsOpening = true;
+                return;
+            }
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // 8.0 以下没有公开常量,使用系统设置页约定的 action 与参数
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 部分定制系统没有该页面,继续尝试下一个
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static void applyState(WeatherNoticeActivity activity, ReminderSettings item) {
